When the articles card stays unchanged or disappears, nothing says why. A failed fetch only prints a bare stack trace, and a feed without a channel or item list is silently turned into null. bindData also returns without a trace when there is no list, the activity is finishing, the feed is empty or an article has no image. Each of these outcomes should leave a tagged log line so the card's state can be explained.

The cache supplier has two silent paths today. A RetrofitError is sent to e.printStackTrace(), which writes to standard error with no tag. A missing feed or channel is handled by catching NullPointerException around feed.channel.item and falling through to return null. The only trace is a Japanese comment, so logcat never shows it. The card's own side is just as quiet. bindData returns early on a null list or a finishing Activity, hides the card on an empty list, and skips the image when item.img or its attributes are null, all without a word. Someone looking at a card that never refreshed cannot tell a network error from an empty channel, a missing item list or a torn-down activity.

I am adding a TAG constant to ArticleViewHolder and using android.util.Log, which is part of the platform the file already builds on, so one import is needed. In the supplier, the RetrofitError becomes a Log.w that carries the exception, so the stack trace still appears, now tagged. I replace the NPE catch with explicit checks on feed, feed.channel and feed.channel.item. Each check logs what was missing and returns null, just as before, and a successful fetch logs how many articles arrived. Catching NullPointerException only to log inside it would work, but it would keep the vague "something was null" and could not say which part was absent. The explicit checks cost nothing and keep the documented promise that these cases become null. That promise is why the comment above articleCache stays true.

In bindData the combined condition is split into two ifs so the two reasons can be logged separately. The comment explaining the && and || precedence becomes false and goes. The early returns, the GONE on an empty list and the VISIBLE otherwise stay exactly as they are. The image check gains an else branch that logs the title of the article shown without an image. Binding itself is logged at debug level, since these are expected states and not faults. Only the fetch failure and the malformed feed are warnings.

Two examples. Suppose the server answers with a channel whose item list is absent. Today feed.channel.item is returned as null directly and nothing is logged. With the new lines "Article feed channel has no item list" is logged and null is still returned, so bindData returns early and now logs "No articles to bind; leaving the card as it is". Suppose instead there is a feed of three items where the second has img set but attributes null. Today the second row keeps its title and click listener with no image and no trace. With the new lines the same happens and a debug line names that article's title.

ExpiringCache probably keeps a null result until it expires, so the supplier's warning may appear once per ten minutes rather than on every load. That is fine. Whether the existing unit test runs somewhere that stubs android.util.Log still has to be checked, because plain JVM stubs throw on Log calls. A test should pin down that a document with a null channel and one with a null item list both still give null from articleCache.get().

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
     public class ArticleViewHolder extends CardViewHolder<List<RssItem>> {
         public LinearLayout articleContainer;
 
+        private static final String TAG = "ArticleSection";
+
         /**
          * The supplier turns a network error, or a feed without a channel or item list, into null.
          * The expiry is DateUtils.MINUTE_IN_MILLIS * 10 = 600000 ms.
@@ -57,15 +60,20 @@
                 try {
                     feed = DrWalletApi.getZineService().getArticlesSync(1, 0, 3, null, 1);
                 } catch (RetrofitError e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to fetch articles: " + e.getMessage(), e);
                     return null;
                 }
-                try {
-                    return feed.channel.item;
-                } catch (NullPointerException e) {
-                    // channel や item が無い場合は null を返す
+                // channel や item が無い場合は null を返す
+                if (feed == null || feed.channel == null) {
+                    Log.w(TAG, "Article feed has no channel");
+                    return null;
                 }
-                return null;
+                if (feed.channel.item == null) {
+                    Log.w(TAG, "Article feed channel has no item list");
+                    return null;
+                }
+                Log.d(TAG, "Fetched " + feed.channel.item.size() + " articles");
+                return feed.channel.item;
             }
         }, DateUtils.MINUTE_IN_MILLIS * 10);
 
@@ -88,13 +96,19 @@
 
         @Override
         public void bindData(List<RssItem> items) {
-            // The && binds tighter than ||, so binding is skipped when there is no list or when
-            // the context is an Activity that is finishing.
-            if (items == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Binding is skipped when there is no list or when the context is an Activity that is
+            // finishing.
+            if (items == null) {
+                Log.d(TAG, "No articles to bind; leaving the card as it is");
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.d(TAG, "Activity is finishing; skipping article binding");
                 return;
             }
 
             if (items.size() == 0) {
+                Log.d(TAG, "Article feed is empty; hiding the card");
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -112,6 +126,8 @@
                 if (item.img != null && item.img.attributes != null) {
                     requestManager.load(item.img.attributes.src).centerCrop()
                             .into((ImageView) articleChild.findViewById(R.id.articleImg));
+                } else {
+                    Log.d(TAG, "Article \"" + item.title + "\" has no image");
                 }
                 articleChild
                         .setOnClickListener(createLinkClickListener(item));
